The notes provider can return every note or one note by id, but it cannot find notes by what they say. Any screen that wants a search box has to write its own matching condition, including the treatment of % and _ in typed text. Please let callers read notes/search/<text> and get the notes whose title or body contains every typed word, with blank text giving all notes. Callers need a safe way to get that address from raw text. Caller filters and sort order should still apply, results should refresh when notes change, and searches must stay read-only.

The provider recognises two address shapes today, the collection and a single numeric id. Everything else reaches the default branch of where and throws IllegalArgumentException with "Unknown URI " and the address. So a caller who wants notes mentioning a word has one route: query the collection and pass a hand-written selection. That works, but it makes each caller responsible for knowing which columns hold text and how LIKE treats special characters.

The special characters are the part most easily got wrong. If someone types 50% and a caller wraps it in percent signs, the pattern becomes %50%%, which matches any note containing 50, percent sign or not. An underscore is worse, because it stands for any single character, so a search for a lone underscore matches every note with any text in it. The provider owns the table, so it is the natural place to settle this once.

I make search a third address shape, notes/search/<text>, beside the two that exist. The alternative is a helper that returns a selection string and leaves callers to query the collection with it. That spreads the rule over two values, the selection and its arguments, which each caller must keep in step. A content address carries the whole request in one piece, and loaders and cursors already take addresses.

The file already has the right seam for this. Query hands its address to where for the condition and to whereArgs for the values, and a comment there says the two must agree. I add a search case to both, so the query call itself keeps its form, and both derive their word count from the same searchWords helper. That shared source is what keeps the number of question marks equal to the number of values.

Matching is per word, not per phrase. Someone who types milk eggs most likely wants notes containing both, in whatever order and whichever field. Each word therefore produces one bracketed condition, title or note, and the conditions are joined with AND. A note titled Milk with eggs in its body matches, which a single pattern for the whole phrase would miss.

Take the typed text 50% milk, whose address ends in notes/search/50%25%20milk. Under the present lines it matches no registered shape and where throws. Under the new lines the decoded segment splits into 50% and milk, where yields two bracketed conditions, and whereArgs yields %50\%%, the same again, then %milk% twice. The ESCAPE clause makes the inner percent sign literal, so a note saying 50 ml milk is not returned while one saying 50% milk is.

A caller's own selection has to survive as well. I put it first, in brackets, so an OR inside it cannot swallow the search conditions. With selection created > ? and argument 1000, searching for milk gives that condition in brackets, then AND, then the milk condition, and the values run 1000, %milk%, %milk%. The caller's values go first because their placeholders go first. The sort order passes through the existing expression, so null still means most recently modified first.

Blank text needs a decision, since a search box starts empty and returns to empty. Appending an empty segment leaves only notes and search as path segments, so I register that shorter form under the same code. Text made only of spaces reaches the three-segment form but gives no words. In both cases only the caller's selection remains, and with none of that either, the condition is an empty string, which the Android query builder treats as no condition. The box then shows every note instead of failing.

Building the address is another place to slip. A typed slash would split into two segments, and a typed question mark would start a query string, if someone simply concatenated. I offer a public static searchUri that appends the raw text with appendPath, which encodes it. A search for a/b then stays one segment and decodes back to a/b before it is split into words.

Refreshing is the less obvious part. Query currently registers the cursor on the address it was given. For a search that would be notes/search/milk, while deleting one note announces the change on that note's own address, such as notes/7. Those are siblings, so the cursor would not hear it. I register search cursors on the collection address instead, because the cursor's observer also covers descendants. That refreshes a search for any note change, even an irrelevant one, which is acceptable because a changed note may start or stop matching.

Update and delete share where with query, so teaching where about searches would silently let both act on every match. I do not want that: the list a user looks at may differ from what matches at the moment of deletion, and blank text would mean every note. Both methods now refuse a search address up front, with the same exception type and message that such an address gets today. Callers who do want a bulk delete still have the collection with an explicit selection.

For existing users nothing shifts. Collection and single-note addresses take the same branches in where, yield the same arguments and keep their notification address. BackupNotes creates the NoteDatabaseHelper directly with an application context, and neither that constructor nor the table needs to change, since LIKE runs over the columns as they are. There is no stored format to migrate.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters, so Milk finds milk, but an accented capital probably does not find its small form. Also, a pattern with a leading percent sign cannot use an index, so each search reads the table through. For a personal notepad that is probably fine, and a full-text index would mean a schema change that this need does not justify.

Tests should pin down the matching and the boundaries. I would store a note with 50% and one with plain 50, and check that searching 50% returns only the first; do the same for an underscore and a backslash. Further cases are two words split across title and body, a caller selection containing OR, blank and all-space text, and text with a slash through searchUri. A test should also check that update and delete throw on a search address with the rows untouched, and that a search cursor's observer fires when a single note is deleted.

@@ -1,8 +1,10 @@
 /*
- * Serves the notes table through two content URI forms: the whole collection and one row by
- * numeric id. Query, update and delete pass each URI through where and whereArgs, which swap in an
- * _id match for a single-note URI, keep the caller's selection for the collection, and throw on
- * unknown URIs. insert fills in the created and modified times when they are absent, and update
+ * Serves the notes table through three content URI forms: the whole collection, one row by
+ * numeric id, and a read-only search by text. Query, update and delete pass each URI through where
+ * and whereArgs, which swap in an _id match for a single-note URI, keep the caller's selection for
+ * the collection, add the word matches to it for a search, and throw on unknown URIs. update and
+ * delete turn search URIs away before that.
+ * insert fills in the created and modified times when they are absent, and update
  * does the same for modified. Each write calls notifyChange, and query registers its cursor
  * through setNotificationUri.
  */
@@ -18,11 +20,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.NotePadContract.NotesTable;
 
 /**
  * The notes provider: content://electron.media.pro.allsmarttool.functionality.notepad.provider.NotePad/notes
  * for all notes and .../notes/<_id> for one, kept in the database file notepad.db, newest first.
+ * .../notes/search/<text> reads the notes that contain every word of the text in title or body;
+ * searchUri builds that form from raw text.
  */
 public class NotePadProvider extends ContentProvider {
 
@@ -30,13 +38,16 @@
     /**
      * Match codes returned by uriMatcher; NO_MATCH falls to the default branches.
      */
-    private static final int NOTES = 1, NOTE_ID = 2;
+    private static final int NOTES = 1, NOTE_ID = 2, NOTE_SEARCH = 3;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(AUTHORITY, "notes", NOTES);
         // # matches only a numeric segment, so notes/abc gives NO_MATCH and where throws.
         uriMatcher.addURI(AUTHORITY, "notes/#", NOTE_ID);
+        // An empty search text leaves no third segment, so the short form is a search too.
+        uriMatcher.addURI(AUTHORITY, "notes/search", NOTE_SEARCH);
+        uriMatcher.addURI(AUTHORITY, "notes/search/*", NOTE_SEARCH);
     }
 
     /**
@@ -74,7 +85,24 @@
         return true;
     }
 
-    /** The selection for uri: the one note's id as a parameter, or the caller's own selection. */
+    /**
+     * The URI to query for notes containing every word of text. The text is taken as typed;
+     * slashes, percent signs and the like are encoded here.
+     */
+    public static Uri searchUri(String text) {
+        return NotesTable.CONTENT_URI.buildUpon().appendPath("search").appendPath(text).build();
+    }
+
+    /** Searches are read-only: update and delete refuse them just as they refuse unknown URIs. */
+    private static void rejectSearch(Uri uri) {
+        if (uriMatcher.match(uri) == NOTE_SEARCH)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * The selection for uri: the one note's id as a parameter, the caller's own selection, or for
+     * a search the caller's selection together with the word matches.
+     */
     private static String where(Uri uri, String selection) {
         // Example: notes/7 gives "_id=?" here and {"7"} from whereArgs, so any selection the
         // caller passed is dropped.
@@ -83,6 +111,8 @@
                 return selection;
             case NOTE_ID:
                 return NotesTable._ID + "=?";
+            case NOTE_SEARCH:
+                return searchWhere(searchWords(uri).size(), selection);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -90,8 +120,56 @@
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
         // Must agree with where: a single-note URI yields exactly one argument, its last path
-        // segment.
-        return uriMatcher.match(uri) == NOTE_ID ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+        // segment, and a search yields the caller's arguments followed by two per word.
+        int match = uriMatcher.match(uri);
+        if (match == NOTE_ID)
+            return new String[]{uri.getLastPathSegment()};
+        if (match != NOTE_SEARCH)
+            return selectionArgs;
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null)
+            args.addAll(Arrays.asList(selectionArgs));
+        for (String word : searchWords(uri)) {
+            String pattern = likePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /** The words of a search URI's text, none when the text is missing or blank. */
+    private static List<String> searchWords(Uri uri) {
+        List<String> words = new ArrayList<>();
+        // Segments are notes, search and the decoded text.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 2) {
+            for (String word : segments.get(2).split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The caller's selection, if any, and one title-or-note match per word, all joined by AND. */
+    private static String searchWhere(int wordCount, String selection) {
+        StringBuilder where = new StringBuilder();
+        // The brackets keep an OR in the caller's selection from bypassing the word matches.
+        if (selection != null && !selection.isEmpty())
+            where.append("(").append(selection).append(")");
+        for (int i = 0; i < wordCount; i++) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("(" + NotesTable.COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + NotesTable.COLUMN_NOTE + " LIKE ? ESCAPE '\\')");
+        }
+        return where.toString();
+    }
+
+    /** A LIKE pattern for text containing word, with the wildcards in word itself made literal. */
+    private static String likePattern(String word) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     @Override
@@ -100,8 +178,10 @@
         Cursor cursor = databaseHelper.getReadableDatabase().query(NotesTable.TABLE_NAME, projection,
                 where(uri, selection), whereArgs(uri, selectionArgs), null, null,
                 sortOrder != null ? sortOrder : NotesTable.COLUMN_MODIFIED + " DESC");
-        // Lets the returned cursor hear notifyChange calls made for this URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Lets the returned cursor hear notifyChange calls made for this URI. Writes never name a
+        // search URI, so a search listens to the whole collection and the notes below it.
+        cursor.setNotificationUri(getContext().getContentResolver(),
+                uriMatcher.match(uri) == NOTE_SEARCH ? NotesTable.CONTENT_URI : uri);
         return cursor;
     }
 
@@ -133,6 +213,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        rejectSearch(uri);
         ContentValues row = new ContentValues(values);
         // A modified value from the caller wins; otherwise the edit time is stamped, and created
         // is left as it is.
@@ -147,6 +228,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        rejectSearch(uri);
         int count = databaseHelper.getWritableDatabase().delete(NotesTable.TABLE_NAME,
                 where(uri, selection), whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
